The repair version check can leave an update manager open with nothing using it. If the check is cancelled just as the manager has been created, for example because the screen goes away, the manager is never closed. If showing the update dialog fails, the activity keeps holding an open manager that no dialog is using. Wanted: whenever a check ends without a dialog on screen, whether through cancellation or a failing dialog, the manager it created is closed and the activity no longer refers to it. Successful checks and the messages users see should stay as they are.

The check opens an `UpdateManager` on `Dispatchers.IO`, passes it to `RemoteFetchTask`, and then either gives it to the activity for the dialog or closes it in the `finally` block. The local `manager` variable works as the ownership marker: non-null there means nobody took the object, so it must be closed. The idea is sound, but the marker is wrong at two moments, once because it is set too late and once because it is cleared too early.

The late case is the first `withContext`. Its result is assigned to `manager` only after the coroutine has resumed on the calling dispatcher. `withContext` is cancellable on that way back: if the job is cancelled while the block is running or while the resume is being dispatched, it throws `CancellationException` and drops the value the block returned. This is easy to reach, because the task is launched in the main activity's lifecycle scope, which is cancelled when the activity is destroyed. Suppose the block returns manager A and the activity is destroyed at that point. Under the present lines `manager` is still null in `finally`, so `manager?.close()` does nothing and A stays open with no reference to it. If `manager` is set inside the block, it already holds A when the exception arrives, and `finally` closes it.

The early case is the hand-over. Today `manager` becomes null before `showUpdateDialog` is called. If that call throws, the activity's `repairUpdateManager` holds the open manager B, no dialog exists, and `finally` sees null and leaves B alone. B then stays open at least until something else closes it, such as the next check that finds an update. Clearing the marker only after `showUpdateDialog` has returned means B still counts as ours when the call fails. Closing it is not enough, though, since the activity would be left pointing at a closed object and a later check would close it again. So `finally` also resets the activity's field, but only when it holds this very manager. The identity comparison matters: a check that fails or finds nothing new must not disturb a manager belonging to a dialog from an earlier check.

I considered running the first step under `NonCancellable` so that its result always arrives. That would keep the whole step from being cancelled just to protect a single assignment, and a destroyed screen would have to wait for it. Recording the manager from within the block is smaller and leaves cancellation as it is. For the dialog, a separate `try` around `showUpdateDialog` would work, but it would duplicate the cleanup that `finally` already performs.

Writing the variable from the IO block raises the question of visibility. `withContext` does not return or throw until its block has finished, and its resumption orders the write before the read, so `finally` sees the value without extra synchronisation. Because the variable is now written inside a lambda, I prefer not to depend on smart casts for it. A separate `opened` value carries the result to `RemoteFetchTask` and to the dialog, while `manager` only answers who has to close it.

The other outcomes do not change. An up-to-date or failed result still shows its message and closes the manager in `finally`; a successful one still closes the previously held manager, stores the new one and shows the dialog. The button and status text are still reset afterwards. A dialog that throws still ends in the existing catch branch with its message, only now without leaving a manager behind.

A test should pin both cases. In the first, the job is cancelled while the opening step is finishing, and the manager it returned must be closed exactly once. In the second, `showUpdateDialog` throws, and the new manager must be closed with `repairUpdateManager` null afterwards. A third test is worth having for the identity check: with a manager already held by the activity, an up-to-date result must leave that one open and in place, and close only its own.

@@ -14,6 +14,7 @@
 
 /**
  * Checks for an update and hands the checked manager to the activity's dialog when one is available.
+ * Whenever the check ends without that dialog, cancellation included, the manager is closed here.
  */
 class RepairVersionCheckTask(
     private val activity: MainActivity
@@ -25,28 +26,31 @@
     fun asCoroutine(): suspend CoroutineScope.() -> Unit = { run() }
 
     suspend fun run() {
+        // The manager this run still has to close; null before it is opened and once a dialog owns it.
         var manager: UpdateManager? = null
         var result: UpdateResult? = null
         try {
-            manager = withContext(Dispatchers.IO) {
-                NetworkClientCoroutine(activity).run(this)
+            val opened = withContext(Dispatchers.IO) {
+                // Recorded inside the block: withContext drops its result when the job is cancelled
+                // on the way back, and the finally block could not close the manager then.
+                NetworkClientCoroutine(activity).run(this).also { manager = it }
             }
             result = withContext(Dispatchers.IO) {
-                RemoteFetchTask(manager).run(this)
+                RemoteFetchTask(opened).run(this)
             }
             when (result) {
                 is UpdateAvailable -> {
                     // Closes any dialog state already held before it is replaced, so only one is
                     // ever open.
                     activity.repairUpdateManager?.close()
-                    val ready = manager
-                    activity.repairUpdateManager = ready
-                    // Ownership moves to the activity, so the finally block must not close it.
-                    manager = null
+                    activity.repairUpdateManager = opened
                     activity.showUpdateDialog(
-                        checkState = checkNotNull(ready),
+                        checkState = checkNotNull(opened),
                         info = result.info
                     )
+                    // Ownership moves to the activity only once the dialog is showing, so the
+                    // finally block still cleans up when showing it fails.
+                    manager = null
                 }
                 UpToDate -> activity.showMessage("当前没有可用的修复版本")
                 is UpdateFailed -> activity.showMessage("修复版本检查失败，请稍后重试")
@@ -55,9 +59,17 @@
             if (error is CancellationException) throw error
             activity.showMessage("无法连接更新服务，请稍后重试")
         } finally {
-            // Still set only when no dialog took ownership, so a failed or up-to-date check closes
-            // it here.
-            manager?.close()
+            // Still set only when no dialog took ownership, so a failed, cancelled or up-to-date
+            // check closes it here.
+            val unclaimed = manager
+            if (unclaimed != null) {
+                // The activity may already hold it if the dialog could not be shown. A manager
+                // from an earlier check is left alone.
+                if (activity.repairUpdateManager === unclaimed) {
+                    activity.repairUpdateManager = null
+                }
+                unclaimed.close()
+            }
             // Runs on every outcome, including failure, so the user can always retry.
             activity.binding.updateButton.isEnabled = true
             activity.binding.statusText.text = "启动失败，请重试"
